The strip under the two tabs is always half the display wide and moves by half the display, whatever width the switcher itself gets. In a dialog, a padded panel or split screen it therefore runs past its tab, and on the right tab most of it falls outside the view. Screens should be able to ask for a strip that matches the switcher's own width, including after a resize, and for a gap on both sides so the strip is narrower than its tab. Screens that ask for neither must look and behave as they do now.

The strip's geometry is settled once, in initView. tabWidth is set to half of DisplayUtil.getDisWidth(), and the strip's layout params are built from that number with a 3dp height. The comment beside it says plainly that this is half the reported display width and not half of the view's own width. That only works when the switcher spans the whole display.

moveCursor makes the mismatch worse, because it uses the same number as its step. The TranslateAnimation runs from tabWidth * startTab to tabWidth * endTab, so a wrong tabWidth gives both a wrong strip width and a wrong resting place for the right tab.

Take a 1080 px display and a switcher that is 600 px wide without padding. Under the present lines tabWidth is 540, so on the left tab the strip covers 540 of the 600 px, although the tab should own about 300. After moveCursor(0, 1) the strip starts at 540 px, and only 60 px of it lie within the switcher. With the view's own width as the basis, tabWidth is 300, the strip is 300 px wide, and the same call slides it from 0 to 300.

I could simply switch everyone to the view's own width, but that would change how existing screens look without their asking. A switcher with side padding, for instance, would get a narrower strip and a shorter step. So the new basis is opt-in through setCursorFitsView, and the display-based width remains the starting value in initView.

The view's width is not known in the constructor, so the fitted value has to come from a layout callback. onSizeChanged looks natural, but it runs during the layout phase, when a fresh layout request from a child is easily dropped or postponed. It also stays silent when only the padding changes. I prefer onMeasure: measure once, take half of the measured width minus the left and right padding, and measure a second time only if that differs from tabWidth.

I read getMeasuredWidth() after the first pass and not the size in the measure spec, because with an at-most spec the final width can be smaller than the spec's size. The strip's new width goes in through setLayoutParams, since that also requests layout for the strip. Writing the field alone could let the second measure pass reuse an old result if the specs are identical. A width of zero or less is ignored, so a collapsed pass does not wipe out the strip.

Changing tabWidth is not enough when the right tab is current. The strip moves only by an animation with fillAfter, and that animation holds absolute pixel values. If the switcher goes from 600 px to 800 px while the right tab is current, the strip becomes 400 px wide but would still be drawn at 300. So after a width change I start a zero-length animation that pins it at tabWidth * currentTab, here 400. currentTab is already recorded by moveCursor, which makes it the right source.

For the left tab no pinning is needed, because zero times any width is still zero. If the width changes while a slide towards the right tab is under way, the strip jumps to its end position instead of finishing the slide. I accept that: the alternative is to recompute a half-finished animation for a case that lasts at most 200 ms.

The same rule covers a call to moveCursor(0, 1) before the first layout. The slide is then set up with the display-based step, but the first measure pass finds the real width, sees that the right tab is current, and pins the strip correctly. The caller does not have to wait for layout before choosing a tab.

The gap at the sides belongs with this, since both options decide how the strip sits under its tab. setCursorInset takes dp, in keeping with the 3dp height, and converts with the same DipUtil.dip2px call. The inset goes on as a left margin and comes off the width twice. The step stays at tabWidth, so the strip keeps the same gap under both tabs. On the 1080 px display with an inset that converts to 48 px, the strip is 444 px wide and its left edge goes from 48 to 588.

Two bad values need care there. A very large inset would make the width negative, and layout params read -1 and -2 as match parent and wrap content, so the width is floored at zero. A negative inset would push the strip outside its tab, so it counts as zero. Both are clamped where the value is used or stored, without an exception, because a strip that looks wrong is no reason to bring a screen down.

moveCursor keeps its signature, its 200 ms, its order of work and its call to tabGroup.check. Building and starting the animation moves into a small helper, so that the slide and the pinning both set fillAfter in one place. The comment there promises 540 px on a 1080 px display, which is now true only with the default basis, so it has to say so. The summary at the top of the class should mention the two options as well.

Turning the fitted width off again must also work. In that case the setter restores half the display width at once and pins the strip if the right tab is current. Turning it on only requests layout, because the width to use comes out of the next measure pass. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and two setters are enough for screens that build or look up the switcher in code.

A test should measure the switcher at an exact 600 px and check a strip width of 300 with fitting on and half the display width with it off. It should then select the right tab, measure again at 800 px, and check that the strip is 400 px wide and is drawn at 400. Further cases are side padding, an inset wider than half a tab, a negative inset, and switching fitting off after a resize. One thing to check by hand is the layout's own wrapper: if it adds padding of its own around the tabs, the half width computed here does not take that into account.

@@ -5,6 +5,9 @@
  * listener is null-checked, so both must be set before the tabs can be touched or moveCursor is
  * called. moveCursor slides the strip and checks the matching button, which can in turn fire the
  * change listener.
+ *
+ * By default the strip is half the display wide. setCursorFitsView bases it on this view's own
+ * width instead, and setCursorInset leaves a gap between the strip and both edges of its tab.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -47,6 +50,14 @@
     private TranslateAnimation cursorAnimation;
     private ImageView leftDot;
     private ImageView rightDot;
+    /**
+     * True when tabWidth follows this view's own width, false when it follows the display.
+     */
+    private boolean cursorFitsView;
+    /**
+     * Gap in pixels between the strip and each side edge of its tab.
+     */
+    private int cursorInset;
 
     @SuppressLint("NewApi")
     public BLChangeTab(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,9 +77,9 @@
         leftDot = (ImageView) contentView.findViewById(R.id.change_tab_left_dot);
         rightDot = (ImageView) contentView.findViewById(R.id.change_tab_right_dot);
         LogUtil.i("MyMessageChangeTab", "_Mesure:" + DisplayUtil.getDisWidth() / 2);
-        // The cursor's width and step are half the width DisplayUtil reports, not half of this
-        // view's own width.
-        tabWidth = DisplayUtil.getDisWidth() / 2;
+        // The cursor's width and step start as half the width DisplayUtil reports. They become half
+        // of this view's own width only after setCursorFitsView(true), once it has been measured.
+        tabWidth = getDisplayTabWidth();
         // The strip is 3dp tall and pinned to the bottom of this layout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabWidth, DipUtil.dip2px(context, 3));
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -78,6 +89,20 @@
         rightRadio.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!cursorFitsView) {
+            return;
+        }
+        int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        if (width > 0 && width != tabWidth) {
+            applyTabWidth(width);
+            // The strip has a new width, so the children are measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -118,6 +143,33 @@
         }
     }
 
+    /**
+     * Chooses what the strip's width and step are based on. With true they are half of this view's
+     * width without its padding, and follow it when the view is resized. With false, the default,
+     * they are half of the display width.
+     */
+    public void setCursorFitsView(boolean fitsView) {
+        if (cursorFitsView == fitsView) {
+            return;
+        }
+        cursorFitsView = fitsView;
+        if (fitsView) {
+            // onMeasure works out the width.
+            requestLayout();
+        } else {
+            applyTabWidth(getDisplayTabWidth());
+        }
+    }
+
+    /**
+     * Leaves a gap of insetDp on both sides of the strip, so that it is narrower than its tab. The
+     * default is 0, and a negative value counts as 0.
+     */
+    public void setCursorInset(int insetDp) {
+        cursorInset = DipUtil.dip2px(getContext(), Math.max(0, insetDp));
+        layoutCursor();
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
@@ -135,15 +187,46 @@
 
         // The strip moves by animation only, and fillAfter keeps it drawn at the end. The next
         // animation starts from startTab, so callers pass the previous endTab to avoid a jump. On
-        // a 1080-px display, moveCursor(0, 1) slides the strip from 0 to 540 px in 200 ms.
-        cursorAnimation = new TranslateAnimation(tabWidth * startTab, tabWidth * endTab, 0, 0);
-        cursorAnimation.setFillAfter(true);
-        cursorAnimation.setDuration(200);
-        cursorView.startAnimation(cursorAnimation);
+        // a 1080-px display, moveCursor(0, 1) slides the strip from 0 to 540 px in 200 ms. After
+        // setCursorFitsView(true) the step is half of this view's width instead.
+        animateCursor(tabWidth * startTab, tabWidth * endTab, 200);
         currentTab = endTab;
         // check fires onCheckedChanged only when the checked button actually changes, which then
         // calls the tab change listener.
         tabGroup.check(ids[endTab]);
+    }
+
+    private void animateCursor(int fromX, int toX, long duration) {
+        cursorAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        cursorAnimation.setFillAfter(true);
+        cursorAnimation.setDuration(duration);
+        cursorView.startAnimation(cursorAnimation);
+    }
+
+    private int getDisplayTabWidth() {
+        return DisplayUtil.getDisWidth() / 2;
+    }
+
+    private void applyTabWidth(int width) {
+        if (width == tabWidth) {
+            return;
+        }
+        tabWidth = width;
+        layoutCursor();
+        if (currentTab != 0) {
+            // The last animation still holds the strip at an offset made from the old width, so
+            // pin it to the current tab again. Tab 0 is at offset 0 for every width.
+            int x = tabWidth * currentTab;
+            animateCursor(x, x, 0);
+        }
+    }
+
+    private void layoutCursor() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so a large inset must stop at 0.
+        lp.width = Math.max(0, tabWidth - 2 * cursorInset);
+        lp.leftMargin = cursorInset;
+        cursorView.setLayoutParams(lp);
     }
 
     public void showLeftDot() {
